The dice popup accepts any number it is given. Whatever `setNumber` receives, or whatever the NumberView reports, is stored and later handed to the confirm callback unchecked. Nothing stops an impossible face value from reaching the room logic. Callers need a way to declare the allowed range once. Both the seeded value and user changes should then stay inside it, and the NumberView should show the value the callback will actually receive. Callers that never declare a range must see exactly today's behaviour, including the initial value of 5.

Right now the popup keeps a single `currentNumber`. The constructor sets it to 5. `setNumber` overwrites it with its argument before showing the popup. The NumberView listener overwrites it through `updateNumber`, which carries a comment admitting there is no range check. Tapping `tv_complete` dismisses the popup and passes `currentNumber` to the callback. So the callback gets whatever arrived last, unfiltered.

For a dice popup that is a real gap. The class has no notion of which values are legal, and both ways in are open. A caller that seeds a stale or computed value with `setNumber` gets it straight back on confirm. That happens even if the value could never be a die face, because the comment on the confirm path says the `setNumber` value is what comes back when the user does not touch the NumberView. A NumberView that reports something out of bounds is stored as is.

I want the range to be a property of the popup. A caller sets it once, and the popup then enforces it on every path that writes `currentNumber`. I will add a public `setNumberRange(min, max)` with matching getters. The bounds live in two new fields, `minNumber` and `maxNumber`. The constructor initialises them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With that default, clamping never changes a value. The existing construction, `DiceSetPopup(activity) { value -> ... }`, therefore keeps getting exactly what it gets today, and the starting value stays 5.

The code points at one alternative: throw in `setNumber` or drop the value in `updateNumber` when it falls outside the range. Rejecting the NumberView's report would leave `currentNumber` at its old value while the view shows something else. That is the mismatch I am trying to remove. Throwing from `setNumber` would turn a recoverable situation into a crash in the middle of the room UI. I will clamp to the nearest bound instead, which is the least surprising result for a number picker.

Another option is to bake the dice range 1 to 6 into the class. I do not know what NumberView allows or how the room uses values outside a die's faces, so a hard-coded range would quietly change behaviour for the existing caller. An opt-in range leaves that decision with the caller.

Clamping alone is not enough, because the view would still show the raw value. So whenever the clamped value differs from the input, I push the clamped value back with `setDefaultValue`. That is the only NumberView method besides the listener setter that the class already relies on. The lookup of `num_view` with a null check already sits in `setNumber`. I will move it into a small private helper, `syncNumberView`, so `setNumber`, `updateNumber` and `setNumberRange` share it.

There is a feedback loop to consider. If `setDefaultValue` fires the value-change listener, `updateNumber` runs again with the clamped value. That value is already inside the range, so the clamp returns it unchanged and the "differs" check stops any further sync. I only resync when the value actually changed, which also avoids pointless calls on the normal path.

`setNumberRange` has its own edge cases. If `min` is greater than `max`, no value satisfies the range. I will throw `IllegalArgumentException` with both numbers in the message rather than pick one silently, because that is a programming error by the caller. Narrowing the range can leave `currentNumber` outside it, most obviously the initial 5 when a caller picks a range like 1 to 3. So `setNumberRange` re-clamps `currentNumber` immediately and syncs the view if the value moved. Calling it before `setNumber`, after it, or while the popup is open then all end in a consistent state. `setNumber` itself clamps first, stores the clamped value, syncs the view, and then applies the animation and `showAtBottom` as before. The popup therefore still opens showing the stored value.

Some comments become false and need fixing. The header comment says NumberView changes overwrite `currentNumber`; it will now say that values are pulled into the range. The field comment about starting at 5 needs the clamp mentioned. The `updateNumber` comment saying there is no range check must go. The confirm-path comment needs to say that the `setNumber` value comes back pulled into the range. The `setNumber` doc needs the same change.

Two examples with a range of 1 to 6. Today, `setNumber(9)` followed by confirm without touching the view invokes the callback with 9. With the change, `currentNumber` becomes 6, the NumberView is reset to 6, and the callback receives 6. Today, a NumberView report of 0 stores 0 and confirms 0. With the change, `updateNumber` stores 1 and pushes 1 back to the view. With no range set, `setNumber(9)` still yields 9, because `clampNumber` compares against the `int` extremes and returns its argument untouched.

Tests should pin these points down:
- With the default range, the constructor's 5 and any `setNumber` value pass through unchanged.
- Values below, inside and exactly at each bound clamp as expected in both `setNumber` and `updateNumber`.
- Narrowing the range after construction moves 5 into range before any confirm.
- `setNumberRange(3, 2)` throws, while `setNumberRange(4, 4)` is accepted and forces 4.
- The callback on confirm always receives a value within the current bounds.

Nothing else in the class needs to change. The layout id, sizing, the dismiss-then-invoke order on confirm and the public `getCurrentNumber` and `getNumberCallback` accessors stay as they are. The new getters only expose the bounds for callers that want to label the picker.

@@ -2,6 +2,8 @@
  * Bottom popup where the user picks a number and confirms it. setNumber seeds the value and the
  * NumberView, then shows the popup. NumberView changes overwrite currentNumber, and tapping
  * tv_complete dismisses the popup and passes currentNumber to the callback given at construction.
+ * An optional allowed range can be declared with setNumberRange; every stored value is pulled into
+ * it, and the NumberView is reset whenever a value had to be moved.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
@@ -23,10 +25,16 @@
 public final class DiceSetPopup extends CallbackDialog {
     /**
      * The value handed to the callback on confirm. It starts at 5 until setNumber or a NumberView
-     * change replaces it.
+     * change replaces it, and it is always kept between minNumber and maxNumber.
      */
     private int currentNumber;
     private Function1<? super Integer, Unit> numberCallback;
+    /**
+     * Inclusive bounds for currentNumber. They default to the full int range, so no value is
+     * changed until a caller declares a range.
+     */
+    private int minNumber;
+    private int maxNumber;
 
     @Override
     protected int getLayoutID2() {
@@ -38,6 +46,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "mAct");
         Intrinsics.checkParameterIsNotNull(onNumAction, "onNumAction");
         this.numberCallback = onNumAction;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
         this.currentNumber = 5;
     }
 
@@ -45,10 +55,40 @@
         return diceSetPopup.currentNumber;
     }
 
+    public final int getMinNumber() {
+        return this.minNumber;
+    }
+
+    public final int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    /**
+     * Declares the inclusive range of values the popup may hand to the callback. The current value
+     * is pulled into the new range at once, so a narrower range also moves the default of 5.
+     */
+    public final void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        int clamped = clampNumber(this.currentNumber);
+        if (clamped != this.currentNumber) {
+            this.currentNumber = clamped;
+            syncNumberView(clamped);
+        }
+    }
+
     private static final void updateNumber(DiceSetPopup diceSetPopup, int number) {
         Intrinsics.checkParameterIsNotNull(diceSetPopup, "this$0");
-        // There is no range check here; whatever the NumberView reports is stored as is.
-        diceSetPopup.currentNumber = number;
+        // Values outside the allowed range are pulled back to the nearest bound, and the NumberView
+        // is reset so it does not keep showing a value the callback will never receive.
+        int clamped = diceSetPopup.clampNumber(number);
+        diceSetPopup.currentNumber = clamped;
+        if (clamped != number) {
+            diceSetPopup.syncNumberView(clamped);
+        }
     }
 
     @Override
@@ -74,8 +114,8 @@
                 public final void onClick(View view) {
                     Intrinsics.checkParameterIsNotNull(view, "it");
                     // Dismiss runs before the callback, so the popup is already closing when the
-                    // callback gets the last stored value. That is the value passed to setNumber
-                    // if the user never changed the NumberView.
+                    // callback gets the last stored value. That is the value passed to setNumber,
+                    // pulled into the allowed range, if the user never changed the NumberView.
                     diceSetPopup.dismiss();
                     diceSetPopup.getNumberCallback().invoke(getCurrentNumber(diceSetPopup));
                 }
@@ -97,16 +137,32 @@
         return (Function1<Integer, Unit>) this.numberCallback;
     }
 
+    private int clampNumber(int number) {
+        if (number < this.minNumber) {
+            return this.minNumber;
+        }
+        if (number > this.maxNumber) {
+            return this.maxNumber;
+        }
+        return number;
+    }
+
+    private void syncNumberView(int number) {
+        NumberView numberView = (NumberView) getMRootView().findViewById(ViewIds.num_view);
+        if (numberView != null) {
+            numberView.setDefaultValue(number);
+        }
+    }
+
     /**
-     * The value and the NumberView default are set before showAtBottom, so the popup opens showing
-     * i. If num_view is missing, i is still stored.
+     * i is first pulled into the allowed range. The value and the NumberView default are set
+     * before showAtBottom, so the popup opens showing that value. If num_view is missing, the value
+     * is still stored.
      */
     public final void setNumber(int i) {
-        this.currentNumber = i;
-        NumberView numberView = (NumberView) getMRootView().findViewById(ViewIds.num_view);
-        if (numberView != null) {
-            numberView.setDefaultValue(i);
-        }
+        int clamped = clampNumber(i);
+        this.currentNumber = clamped;
+        syncNumberView(clamped);
         setAnimationStyle(R.style.pop_bottom_in_out);
         showAtBottom();
     }
